A search poster's cover is always as tall as the poster's own proportions make it, with no upper bound. A very tall, narrow poster can therefore fill a result column for several screens and push the products below it out of reach. An adapter that shows these posters should be able to say, when it creates the holder, how tall a cover may get relative to its width. Posters within that limit keep their present size, taller ones stop at the limit, and adapters that ask for nothing get exactly the sizes they get today.

The holder fixes the cover width once, in its constructor, at half the screen less 30 dp, which is 495 px on a 1080 px screen at density 3. On every bind it then derives the height from the poster: cover width times item height divided by item width, or a square when the item width is not positive. That result goes straight into the layout params of posterIv. Nothing between the division and the assignment looks at how large the number has become, so the poster's data alone decides how much of the column it occupies.

For ordinary posters that is fine. A 300 by 600 poster gives 495 * 600 / 300 = 990 px, which is tall but reasonable. A 200 by 2000 poster gives 495 * 2000 / 200 = 4950 px, more than two full heights of a typical phone screen for one item. An adapter cannot prevent this today, because the only public constructor takes the parent and nothing else, and the size is computed inside the holder.

The limit belongs to the adapter, since the acceptable height depends on the list the poster sits in. A fixed cap inside the holder would be shorter to write, but two adapters, ReceiveCashProductAdapter and SearchProductLinerResultAdapter, already create this holder with just the parent, and a fixed cap would silently change what they display. So I add a second public constructor that takes the limit, and let the existing one delegate to it with NO_HEIGHT_LIMIT. Both adapters compile as they are and keep their sizes.

I express the limit as a ratio of height to width and not as pixels or dp. The cover width already depends on the device, so a pixel limit would mean a different shape on every screen, and an adapter would have to repeat the width calculation to choose a sensible one. A ratio of 1.5 describes the same shape everywhere. I prefer a constructor argument to a setter because the limit is a property of the list, not of the bound poster. As a final field it cannot change between binds of a recycled holder, and no caller can forget to set it before the first bind.

In setViewData the height is still computed exactly as before, and only afterwards, if maxHeightRatio is above zero, is it reduced to the smaller of itself and the rounded product of cover width and ratio. With a limit of 1.5 the product is 742.5, which rounds to 743, so the 300 by 600 poster goes from 990 to 743 and the 200 by 2000 poster from 4950 to 743. A 600 by 300 poster yields 247 with or without the limit, because taking the minimum can only shorten a cover. With no limit the branch is skipped and all three keep 990, 4950 and 247.

The fallback for a missing width passes through the same limit. Such a poster is a 495 px square today, and it stays so for any ratio of 1 or more. With a ratio of 0.75 it becomes 371 px, which is what an adapter asking for flat covers would expect. Zero and negative ratios both mean no limit, so a stray negative value cannot produce a negative height.

Because the limited value is stored back in coverHeight, whatever reads that field later in the bind sees the same number as the layout params. The image request probably takes its crop size from it, in which case a shortened cover gets a cropped picture and not a squeezed one; that should be checked on a device with a very tall poster. The comments that say the height simply follows the poster need to mention the limit as well.

A test should pin the default first: a holder built from the parent alone gives the 300 by 600 poster 990 px at a cover width of 495. Then, with a ratio of 1.5, it should check the tall poster at 743 and the wide one at 247. Rebinding one holder from the tall poster to the wide one is worth covering too, since the height must be worked out afresh each time.

@@ -1,6 +1,7 @@
 /*
  * Shows one search-result Poster as a rounded image half the usable screen wide, with the height
- * taken from the poster's own width and height. Tapping it opens the poster's target through a
+ * taken from the poster's own width and height. An adapter may also limit how tall the image gets
+ * relative to its width. Tapping it opens the poster's target through a
  * banner-jump service looked up by route. The view comes from the search poster layout, and the
  * whole item view is what the tracker base class observes.
  */
@@ -30,20 +31,39 @@
 
 public class SearchPosterViewHolder extends TrackerPosterViewHolder {
 
+    /**
+     * Height ratio that leaves every cover as tall as its poster asks for.
+     */
+    public static final float NO_HEIGHT_LIMIT = 0;
+
     @BindView(R2.id.poster_iv)
     RoundedImageView posterIv;
     private Context mContext;
     private int coverWidth;
     private int coverHeight;
+    // Largest cover height as a multiple of coverWidth; zero or less means no limit.
+    private final float maxHeightRatio;
 
     public SearchPosterViewHolder(ViewGroup group) {
+        this(group, NO_HEIGHT_LIMIT);
+    }
+
+    /**
+     * @param group          parent the item view is inflated for
+     * @param maxHeightRatio largest cover height as a multiple of the cover width, e.g. 1.5f;
+     *                       taller posters stop at that height, and {@link #NO_HEIGHT_LIMIT}
+     *                       or any value below it sets no limit
+     */
+    public SearchPosterViewHolder(ViewGroup group, float maxHeightRatio) {
         // Inflates without attaching to the parent, as a RecyclerView holder requires.
         this(LayoutInflater.from(group.getContext())
-                .inflate(R.layout.search_poster_result_layout___search, group, false));
+                .inflate(R.layout.search_poster_result_layout___search, group, false),
+                maxHeightRatio);
     }
 
-    private SearchPosterViewHolder(View itemView) {
+    private SearchPosterViewHolder(View itemView, float maxHeightRatio) {
         super(itemView);
+        this.maxHeightRatio = maxHeightRatio;
         ButterKnife.bind(this, itemView);
         mContext = itemView.getContext();
         // Half the screen width less 30 dp, e.g. a 1080 px screen at density 3 gives (1080 - 90) /
@@ -67,9 +87,14 @@
         }
         int itemHeight = getItem().getHeight();
         int itemWidth = getItem().getWidth();
-        // Height keeps the poster ratio, e.g. 495 * 600 / 300 = 990. A zero width gives a square
-        // cover.
+        // Height first follows the poster ratio, e.g. 495 * 600 / 300 = 990. A zero width gives a
+        // square cover.
         coverHeight = itemWidth > 0 ? coverWidth * itemHeight / itemWidth : coverWidth;
+        // A limit only ever shortens the cover, e.g. a ratio of 1.5 brings 990 down to 743.
+        if (maxHeightRatio > 0) {
+            int maxCoverHeight = Math.round(coverWidth * maxHeightRatio);
+            coverHeight = Math.min(coverHeight, maxCoverHeight);
+        }
         // Width and height are written straight into the view's existing layout params.
         posterIv.getLayoutParams().width = coverWidth;
         posterIv.getLayoutParams().height = coverHeight;
